The action that reconfigures an existing Windows service always forces automatic start and always turns desktop interaction on. An install project whose service should be started by hand, or stay disabled, or not touch the desktop, cannot use it without undoing those settings afterwards. Let a project choose the start type (automatic, manual or disabled, in any letter case, with installer variables resolved like the other text settings) and whether desktop interaction is on. Projects that set neither must get what they get today. An unrecognised start type should be logged as an error and leave the service's configuration untouched.

The install method resolves a service name and a command, takes a service configuration object, and overwrites five things on it: the user name, the password, the start type, desktop interaction and the command. The command comes from a bean property. The start type is the literal 2 and desktop interaction is the literal true, so a project has no say in either. Then changeNTServiceConfig writes the whole object back under the resolved service name.

That is awkward because the action works on a service that already exists. If somebody has registered it for manual start, running this action silently turns it into one that starts with the machine, and the only remedy is another step later in the install. The same goes for a service that has no business interacting with the desktop. Both values are ordinary per-service choices, so they belong beside the name and command as properties of the bean.

One alternative is to stop setting the two values and let the queried configuration stand. The header comment says install reads the current configuration first, so that would be easy, but it changes the result for every project that relies on the action to make its service automatic. I want existing projects to see no difference, so the defaults have to reproduce 2 and true exactly, and a project departs from them only by setting a property.

For the start type I prefer a text property to a plain int. The name and command are stored unresolved and passed through resolveString at install time, and a start type is just the sort of thing an installer may ask the user about and carry in a variable. Text keeps that possible. It also spares the project author from knowing that Windows numbers automatic, manual and disabled as 2, 3 and 4. Desktop interaction is a yes or no decision made by whoever writes the service, so a boolean property is enough there.

The conversion from word to number goes in one small private method that compares without regard to case. With the default, the text automatic resolves to itself, the method returns 2, and setStartType receives 2 as it does now. With the property set to Manual, the present lines have nowhere to put it and still pass 2; the new ones pass 3. With desktopInteraction set to false, setEnableDesktopInteraction receives false where it receives true today.

Text brings the possibility of a wrong word, say a variable that resolves to boot. Falling back to automatic would be the worst answer, because it does precisely what the project tried to avoid and says nothing. So the conversion throws an IllegalArgumentException carrying the offending text, and install logs it at Log.ERROR and returns. That matches the way the header describes a ServiceException being treated: logged and not rethrown. An empty value is refused in the same way, since it names no start type.

Where the conversion happens matters. I do it before the existing try block, so a bad value is found before the win32 service is even asked for, and neither the account nor the command is changed halfway. It gets its own narrow try around the conversion alone. Adding an IllegalArgumentException catch to the larger block would also swallow such an exception coming out of the platform calls, which is a change in behaviour nobody is asking for. The resolveString call stays outside the narrow try for the same reason.

The logon account and password lines stay as they are, as does the write at the end. Since replace repeats install according to the header, the new properties apply to a replacement without further work. The header itself states that the start type is set to 2 and desktop interaction is on; that becomes only the default, so the comment has to say so and mention the unknown start type.

There is one thing to check elsewhere. The bean has a companion ChangeNTServBeanInfo that refers to this class, and it probably lists the properties it offers to the project editor explicitly. If so, startType and desktopInteraction need descriptors there before they appear in the editor. The accessors follow the usual bean naming, so that should be straightforward, and nothing existing depends on it. Saved projects that lack the two properties should probably load with the field defaults, which is worth confirming too.

A test should use a fake win32 service that records the configuration it is given. With no property set it should see 2 and true. With manual and disabled it should see 3 and 4, in mixed case as well, and with desktop interaction off it should see false. With boot, changeNTServiceConfig must not be called at all, one error must be logged, and install must return normally. A case with a start type held in a variable would pin down that the text is resolved before it is compared.

@@ -1,8 +1,10 @@
 /*
  * Changes the configuration of an existing Windows NT service through the win32Service. install
  * reads the current configuration for the resolved service name. It sets the logon account to
- * .\LocalSystem with an empty password, the start type to 2 and desktop interaction on, and
- * replaces the command with the resolved one. It then writes the configuration back. A
+ * .\LocalSystem with an empty password, takes the start type and desktop interaction from the
+ * bean properties, which default to automatic (2) and on, and replaces the command with the
+ * resolved one. It then writes the configuration back. An unknown start type is logged and
+ * leaves the service configuration unchanged. A
  * ServiceException is logged and not rethrown. replace repeats install, and build declares
  * win32Service and packs the bean info class.
  */
@@ -35,12 +37,32 @@
 	private String unresName = "";
 	private String unresCommand = "";
 
+	/** Start type codes as Windows defines them. */
+	private final static int START_AUTOMATIC = 2;
+	private final static int START_MANUAL = 3;
+	private final static int START_DISABLED = 4;
+
+	/** Unresolved start type: automatic, manual or disabled, in any letter case. */
+	private String unresStartType = "automatic";
+	private boolean desktopInteraction = true;
+
 	public void install( ProductActionSupport support )
 		throws ProductException {
 		super.install( support );
 
 		String serviceName = resolveString( unresName );
 		String Command = resolveString( unresCommand );
+		String startTypeName = resolveString( unresStartType );
+
+		// Checked before the service is touched, so that a bad value changes nothing.
+		int startType;
+		try {
+			startType = toStartTypeCode( startTypeName );
+		}
+		catch ( IllegalArgumentException e ) {
+			support.logEvent( this, Log.ERROR, e );
+			return;
+		}
 
 		try {
 			WizardServices services = this.getServices();
@@ -53,8 +75,8 @@
 			// empty password on the next line.
 			servConf.setUserName(".\\LocalSystem");
 			servConf.setPassword("");
-			servConf.setStartType( 2 );
-			servConf.setEnableDesktopInteraction( true );
+			servConf.setStartType( startType );
+			servConf.setEnableDesktopInteraction( desktopInteraction );
 			servConf.setCommand( Command );
 
 			w2kserv.changeNTServiceConfig( serviceName, servConf );
@@ -102,4 +124,33 @@
 	public void setCommand( String Command ) {
 		unresCommand = Command;
 	}
+
+	public String getStartType() {
+		return unresStartType;
+	}
+
+	public void setStartType( String startType ) {
+		unresStartType = startType;
+	}
+
+	public boolean isDesktopInteraction() {
+		return desktopInteraction;
+	}
+
+	public void setDesktopInteraction( boolean desktopInteraction ) {
+		this.desktopInteraction = desktopInteraction;
+	}
+
+	private static int toStartTypeCode( String startType ) {
+		if ( "automatic".equalsIgnoreCase( startType ) ) {
+			return START_AUTOMATIC;
+		}
+		if ( "manual".equalsIgnoreCase( startType ) ) {
+			return START_MANUAL;
+		}
+		if ( "disabled".equalsIgnoreCase( startType ) ) {
+			return START_DISABLED;
+		}
+		throw new IllegalArgumentException( "Unknown service start type: " + startType );
+	}
 }
